Several of the calculator functions give NaN, infinity, zero or a slightly wrong number where a real answer exists and fits in a double. A negative number raised to 1/3 or 2/5 gives NaN instead of its real root. asinh and acosh overflow to infinity for arguments around 1e155 and above. asinh and atanh of very small arguments come out as 0 or lose most of their digits. A negative integer power is computed through a rounded reciprocal, and the most negative int power is wrong. Every function should return the correct real value over its whole domain.

The class applies the MathOp functions to a double and formats the result for the display and the graph axes. Most of the functions hand the value straight to Math, and those are accurate over the whole range of doubles. The trouble is in the few places where the class computes the answer itself or where Math gives a result that does not fit what a calculator user means.

The integer power pow(int) first takes base = 1.0 / value when n is negative and then squares and multiplies. Taking the reciprocal first builds the rounding error of 1/value into every factor. For value 10 and n = -3 the base becomes 0.1, which is not exact, and the product comes out as 0.1 * 0.1 * 0.1, one unit above 0.001, where the true result is the double nearest 0.001. There is also a real bug: the counter is an int set to -n, and for n = Integer.MIN_VALUE that is still negative. The loop never runs and the result is 1.0 for any value. For value 2 that is plainly wrong, because 2 to that power is 0.

I move the squaring loop into a small static power(double, long) and call it with the count as a long. The long -(long) n is positive even for Integer.MIN_VALUE. For a negative n I raise the value to the positive power and then take 1.0 / result, so 10^-3 becomes 1.0 / 1000.0, which is exactly the double nearest 0.001. That division is only safe while the positive power is a normal, finite double. If it overflows or falls into the subnormal range, inverting it would lose digits or turn infinity into 0 or 0 into infinity in the wrong place. In that case I fall back to the old order, power(1.0 / value, k), which is what the code does today. For 2 and Integer.MIN_VALUE the positive power overflows, so the fallback raises 0.5 to 2147483648 and gets 0. Zero, NaN and negative zero still go through the fallback: 0 to the power -1 gives infinity as before, and -0.0 to the power -1 gives negative infinity as before.

pow(Accumulator) passes the base and the power to Math.pow. For a negative base and a power that is not whole, Math.pow returns NaN, which is correct for real exponentiation in general. A calculator user who types -8 to the power 1/3 still expects -2. I treat a negative base specially when the power is finite and not whole: I look for the smallest odd q from 3 upward for which p * q is within 1e-9 of a nonzero whole number m. If I find one, I take Math.pow(-value, p) and give it a minus sign when m is odd. For p = 0.3333333333333333, q = 3 gives exactly 1.0, so (-8)^(1/3) becomes -(8^(1/3)), which is -2 where today it is NaN. For p = 0.6666666666666666, m is 2, so the result is +4.

The smallest odd q is the reduced odd denominator whenever one exists. If p = m/q in lowest terms with q odd, every odd q' that makes p * q' whole is a multiple of q, so the parity of m is the parity of the true numerator. Powers with an even reduced denominator, such as 1/2 or 1/6, never meet the test, because p * q for odd q then leaves a fraction of 1/2, 1/6 or 5/6. Those powers keep returning NaN, as they must, since the square root of a negative number is not real.

I use an absolute tolerance rather than a relative one. Relative to a large p, a relative tolerance would accept almost any m: around 1e15 the spacing of doubles is already 0.125. An absolute 1e-9 holds the rounding of 1/7 or 1000/7, whose errors lie far below 1e-9, and rejects powers too large to carry a fraction. I bound q by a constant of 99 so the search stays short. I skip m = 0 so that a tiny power such as 1e-12 does not count as 0/3. A NaN power is excluded explicitly, because NaN != Math.rint(NaN) would otherwise pass the whole-number test. A base of negative infinity with 1/3 now gives negative infinity, which is the real limit, where Math.pow gives positive infinity.

asinh computes log(a + sqrt(a*a + 1)). For a above about 1.34e154, a*a overflows, so asinh(1e200) is infinity instead of ln(2e200), about 461.21. For tiny a the sum a + sqrt(...) rounds to 1, so asinh(1e-20) is 0 instead of 1e-20, and for a near 1e-5 about five of the significant digits are lost in the log of a number close to 1. acosh has the same overflow in x*x. atanh divides (1+x)/(1-x), which for x = 1e-20 is exactly 1 and yields 0, and for x = 1e-10 keeps only about seven correct digits.

I rewrite the three with the identities that avoid both failures. Above HUGE = 2^28, asinh(a) and acosh(x) equal log(a) + ln 2 up to a term near 1/(4a^2), which is below the last digit. Between 2 and that bound I use a + sqrt(a^2+1) = 2a + 1/(sqrt(a^2+1)+a), and for acosh the matching form 2x - 1/(x + sqrt(x^2-1)). Both still need a*a, but 2^56 cannot overflow. Up to 2, asinh uses log1p(a + a^2/(1 + sqrt(1+a^2))) and acosh with t = x - 1 uses log1p(t + sqrt(2t + t^2)). Below TINY = 2^-28, asinh and atanh return the argument itself, because the next term is a^3/6 or a^3/3, far under the last bit. atanh otherwise uses one half of log1p(2a/(1-a)), written as log1p(2a + 2a*a/(1-a)) below 0.5 so that the small part stays exact.

I take the constant ln 2 as Math.log(2.0) rather than a typed literal. The thresholds are a power of two and its inverse, so they are exact.

The edge values of the domains must come out as they do today. asinh and atanh still work on the absolute value and put the sign back with value < 0.0, so -0.0 still gives +0.0 and NaN still gives NaN: every comparison fails, a stays NaN, and for atanh the NaN falls into the log1p branch. atanh(±1) still gives ±infinity, because 2/0 is infinity, and |x| > 1 still gives NaN, because 2a/(1-a) is then below -2. For acosh, an x between -1 and 1 is NaN today from the root of a negative number, and a smaller x gives NaN from the log of a negative sum, or negative infinity or infinity for very negative x, where the sum rounds to 0 or x*x overflows. I make every x below 1 NaN explicitly with !(x >= 1.0), which also catches NaN. Otherwise, for very negative x, the new near-1 formula could round to log1p(-1) and return negative infinity. acosh(1) stays 0, and infinity stays infinity in every branch.

The callers use these methods only through their existing signatures: MathOp calls pow, asinh, acosh and atanh on an accumulator, and the graph code rounds, reduces and formats. No signature changes. Ordinary values such as 2^10, asinh(1) or 8^(1/3) keep their results to the last digit or within one unit of it. The new values matter only at the ends of the ranges and for negative bases.

A test should pin down -8 to the power 1/3 as -2 and to 2/3 as 4, and -4 to the power 0.5 as NaN. It should check 10 to the power -3 as exactly 0.001, and 2 to Integer.MIN_VALUE as 0. It should check asinh(1e-20) and atanh(1e-20) as 1e-20, asinh(1e200) and acosh(1e200) as about 461.21, and acosh(0.5), acosh(-2) and atanh(2) as NaN. It should check atanh(1) as infinity and asinh(-0.0) as +0.0.

The formatting code, setDigits, reduce and the other Math-backed functions stay as they are. The change is about the values, not how they are shown.

@@ -11,6 +11,13 @@
     // decimal exponent of the first digit found by the last call of digits
     private int exponent;
 
+    // 2^28: above it x*x swamps 1 in asinh and acosh, below its inverse x*x is lost next to 1
+    private static final double HUGE = 268435456.0;
+    private static final double TINY = 1.0 / HUGE;
+    private static final double LN2 = Math.log(2.0);
+    // largest odd denominator tried when a negative base is raised to a fraction
+    private static final int MAX_ODD_DENOMINATOR = 99;
+
     public final void setValue(double newValue) {
         this.value = newValue;
     }
@@ -39,15 +46,21 @@
         this.value = Math.rint(this.value);
     }
 
-    // Raises the value to the n-th power.
+    /**
+     * Raises the value to the n-th power. A negative power divides 1 by the
+     * positive one, which keeps 10^-3 at 0.001, unless the positive power
+     * leaves the range of normal doubles.
+     */
     public final void pow(int n) {
-        double base = n < 0 ? 1.0 / this.value : this.value;
-        double result = 1.0;
-        for (int k = n < 0 ? -n : n; k > 0; k >>= 1) {
-            if ((k & 1) != 0) {
-                result *= base;
-            }
-            base *= base;
+        long k = n < 0 ? -(long) n : n;
+        double result = power(this.value, k);
+        if (n < 0) {
+            double abs = Math.abs(result);
+            if (abs >= Double.MIN_NORMAL && abs <= Double.MAX_VALUE) {
+                result = 1.0 / result;
+            } else {
+                result = power(1.0 / this.value, k);
+            }
         }
         this.value = result;
     }
@@ -64,7 +77,21 @@
         return this.exponential;
     }
 
+    /**
+     * Raises the value to the given power. A negative value raised to a
+     * fraction with an odd denominator, such as 1/3 or 2/5, gets its real
+     * root instead of NaN.
+     */
     public final void pow(Accumulator power) {
+        double p = power.value;
+        if (this.value < 0.0 && !Double.isNaN(p) && p != Math.rint(p)) {
+            int q = oddDenominator(p);
+            if (q != 0) {
+                double root = Math.pow(-this.value, p);
+                this.value = ((long) Math.rint(p * q) & 1) != 0 ? -root : root;
+                return;
+            }
+        }
         this.value = Math.pow(this.value, power.value);
     }
 
@@ -106,16 +133,42 @@
 
     public final void asinh() {
         double a = Math.abs(this.value);
-        a = Math.log(a + Math.sqrt(a * a + 1.0));
+        if (a > HUGE) {
+            a = Math.log(a) + LN2;
+        } else if (a > 2.0) {
+            a = Math.log(2.0 * a + 1.0 / (Math.sqrt(a * a + 1.0) + a));
+        } else if (a >= TINY) {
+            double aa = a * a;
+            a = Math.log1p(a + aa / (1.0 + Math.sqrt(1.0 + aa)));
+        }
         this.value = this.value < 0.0 ? -a : a;
     }
 
     public final void acosh() {
-        this.value = Math.log(this.value + Math.sqrt(this.value * this.value - 1.0));
+        double x = this.value;
+        if (!(x >= 1.0)) {
+            this.value = Double.NaN;
+        } else if (x > HUGE) {
+            this.value = Math.log(x) + LN2;
+        } else if (x > 2.0) {
+            this.value = Math.log(2.0 * x - 1.0 / (x + Math.sqrt(x * x - 1.0)));
+        } else {
+            double t = x - 1.0;
+            this.value = Math.log1p(t + Math.sqrt(2.0 * t + t * t));
+        }
     }
 
     public final void atanh() {
-        this.value = 0.5 * Math.log((1.0 + this.value) / (1.0 - this.value));
+        double a = Math.abs(this.value);
+        if (a < 0.5) {
+            if (a >= TINY) {
+                double t = a + a;
+                a = 0.5 * Math.log1p(t + t * a / (1.0 - a));
+            }
+        } else {
+            a = 0.5 * Math.log1p((a + a) / (1.0 - a));
+        }
+        this.value = this.value < 0.0 ? -a : a;
     }
 
     /**
@@ -215,4 +268,28 @@
         }
         return d.toString().substring(0, length);
     }
+
+    // base^k by squaring, for k >= 0.
+    private static double power(double base, long k) {
+        double result = 1.0;
+        for (; k > 0; k >>= 1) {
+            if ((k & 1) != 0) {
+                result *= base;
+            }
+            base *= base;
+        }
+        return result;
+    }
+
+    // Smallest odd q from 3 up to MAX_ODD_DENOMINATOR with p*q a whole number other than 0, or 0 if none.
+    private static int oddDenominator(double p) {
+        for (int q = 3; q <= MAX_ODD_DENOMINATOR; q += 2) {
+            double x = p * q;
+            double m = Math.rint(x);
+            if (m != 0.0 && Math.abs(x - m) <= 1.0E-9) {
+                return q;
+            }
+        }
+        return 0;
+    }
 }
